The setparticle command's handling of a matched particle is hard to follow. The check for compatibility wraps two more levels of conditions. The "replace with CRIT" outcome is written out twice, once for the item particles and once for the block particles. The four excluded particles are spread across two separate comparisons. The argument is also upper-cased even though the match already ignores case. I want the logic to read as three outcomes: warn, substitute CRIT, or store the chosen particle. The excluded set should be named in one place. Players must see no change: the same messages, stored particles and precedence.

When a typed name matches a particle, the current code first tests `particle.isCompatable()`. Inside that test it checks for ITEM_CRACK or ITEM_TAKE, and inside that it checks for BLOCK_CRACK or BLOCK_DUST. The happy path ends up three levels deep. The Waring branch sits at the very bottom as the `else` of the outermost `if`, far from the condition it belongs to. The two CRIT branches are the same three statements: set CRIT on the player's entry in `core.playerMap`, send SetParticle with `%particle%` replaced by CRIT's name, and return. The only reason there are two copies is that the exclusion test is split across two nested ifs.

I see three separate smells. The first is nesting where a guard clause would do. The second is a duplicated block caused by that nesting. The third is a set of four particles written as chained `!=` comparisons in two places instead of as a named set. A smaller fourth one sits above the loop. `args[0].toUpperCase()` is stored in `val`, but the only use of `val` is `equalsIgnoreCase`, so the upper-casing does nothing. Its own comment already says that matching ignores case.

My plan is to invert the compatibility test into an early return that sends Waring. After that I pick the particle to store with a single conditional: CRIT if the matched particle is in the excluded set, otherwise the particle itself. Then I set it and send the message once, using the chosen particle's name. The excluded set becomes a `private static final EnumSet<ParticleMaker.Particle>` built with `EnumSet.of` from the four constants. The code already iterates `ParticleMaker.Particle.values()` and compares constants by identity, so this is probably an enum, and an EnumSet is the natural container. I also considered a small private helper that returns a boolean made of the four comparisons. It would still repeat the comparison chain inside the helper, and a set states "these four" more directly. I also thought about keeping two branches but sharing a message variable. That still leaves the structure harder to read than a single chosen value. The set needs `import java.util.EnumSet`, which goes in its own group above the Bukkit import, in the style of the existing blank-line-separated groups.

Precedence has to stay exactly as it is. Today an excluded particle that is also incompatible never reaches the exclusion checks, because the outer `else` sends Waring first. Putting the compatibility guard before the EnumSet lookup keeps that order. The first matching particle still returns from inside the loop, so iteration order and the "first match wins" behaviour do not change. The fall-through message UnknownParticle after the loop is untouched. Dropping `toUpperCase()` does not change which names match, because `equalsIgnoreCase` folds case on both sides anyway. The comment about "flame" and "FLAME" stays true.

Two comments need adjusting. The one before the compatibility test still describes the guard correctly and can stay. The two comments that explained the separate CRIT branches, one for BLOCK_CRACK/BLOCK_DUST and one for ITEM_CRACK/ITEM_TAKE, collapse into a single comment above the conditional. That comment says the excluded item and block particles become CRIT and that the message names CRIT. The file header already describes this behaviour and stays accurate.

Here is how one example goes. A player types the name of BLOCK_DUST in lower case, and that particle is compatible. Today `val` is the upper-cased string, the match succeeds, and the first exclusion test passes. The inner test fails, so control drops to the CRIT lines after it. The player's particle becomes CRIT and the SetParticle message shows CRIT's name. Under the new code the guard passes, `EXCLUDED.contains` is true, and `chosen` is CRIT. The same set and the same message follow. If the matched particle is compatible and not excluded, both versions store that particle and put its own `getName()` into the message. If it is incompatible, both send only Waring and leave the stored particle alone.

A test should cover each of the four excluded particles, not just one from each pair. The old code reached CRIT through two different paths, and the new set must contain exactly those four. The test should also cover an incompatible excluded particle to confirm that Waring still wins. It should cover an ordinary compatible particle typed in mixed case, and an unknown name such as "foo" that yields UnknownParticle.

@@ -12,46 +12,40 @@
 import lorsaro.brainsynder.commands.CommandData;
 import lorsaro.brainsynder.files.Language;
 
+import java.util.EnumSet;
+
 import org.bukkit.entity.Player;
 
 import simple.brainsynder.api.ParticleMaker;
 
 @CommandData(description = "Set your ArrowTrail particle", usage = "<particle>", permission = "setparticle", name = "setparticle")
 public class CMD_SetParticles extends ATCommand {
+    // Item and block particles that are never stored; choosing one stores CRIT instead.
+    private static final EnumSet<ParticleMaker.Particle> EXCLUDED = EnumSet.of(
+            ParticleMaker.Particle.ITEM_CRACK, ParticleMaker.Particle.ITEM_TAKE,
+            ParticleMaker.Particle.BLOCK_CRACK, ParticleMaker.Particle.BLOCK_DUST);
+
     @Override
     public void runCommand(Player p, String[] args, Core core) {
         if (args.length == 0)
             p.sendMessage(core.getManager().getLanguage().getString(Language.Missingarg));
         else {
             // Matching below ignores case, so "flame" and "FLAME" behave the same.
-            String val = args[0].toUpperCase();
+            String val = args[0];
             for (ParticleMaker.Particle particle : ParticleMaker.Particle.values()) {
                 if (particle.getName().equalsIgnoreCase(val)) {
                     // An incompatible particle sends the warning and returns without changing the
                     // stored particle.
-                    if (particle.isCompatable()) {
-                        if ((particle != ParticleMaker.Particle.ITEM_CRACK) && (particle != ParticleMaker.Particle.ITEM_TAKE)) {
-                            if ((particle != ParticleMaker.Particle.BLOCK_CRACK) && (particle != ParticleMaker.Particle.BLOCK_DUST)) {
-                                core.playerMap.get(p.getName()).setParticle(particle);
-                                p.sendMessage(core.getManager().getLanguage().getString(Language.SetParticle).replace("%particle%", particle.getName()));
-                                return;
-                            }
-                            // Reached for BLOCK_CRACK or BLOCK_DUST: the player gets CRIT, and the
-                            // message names CRIT rather than what was typed.
-                            core.playerMap.get(p.getName()).setParticle(ParticleMaker.Particle.CRIT);
-                            p.sendMessage(core.getManager().getLanguage().getString(Language.SetParticle).replace("%particle%", ParticleMaker.Particle.CRIT.getName()));
-                            return;
-                        } else {
-                            // Reached for ITEM_CRACK or ITEM_TAKE, which are also replaced by
-                            // CRIT.
-                            core.playerMap.get(p.getName()).setParticle(ParticleMaker.Particle.CRIT);
-                            p.sendMessage(core.getManager().getLanguage().getString(Language.SetParticle).replace("%particle%", ParticleMaker.Particle.CRIT.getName()));
-                            return;
-                        }
-                    } else {
+                    if (!particle.isCompatable()) {
                         p.sendMessage(core.getManager().getLanguage().getString(Language.Waring));
                         return;
                     }
+                    // The excluded item and block particles are replaced by CRIT, and the message
+                    // names CRIT rather than what was typed.
+                    ParticleMaker.Particle chosen = EXCLUDED.contains(particle) ? ParticleMaker.Particle.CRIT : particle;
+                    core.playerMap.get(p.getName()).setParticle(chosen);
+                    p.sendMessage(core.getManager().getLanguage().getString(Language.SetParticle).replace("%particle%", chosen.getName()));
+                    return;
                 }
             }
             // Sent only when no particle name matches at all, for example "foo".
